The news search screen keeps a nullable reference to its query field for the life of the view, solely so that a search can hide the keyboard, and has to clear it on teardown. Remove that extra state so the screen is easier to follow, with searching behaving as it does now.

The fragment reaches one widget by two routes. The editor action listener receives the field as `view`, reads its text and passes only the string to `search`. `search` then needs the same widget again for its context and window token, so it goes through the nullable `queryView` property. That property costs an assignment in `onCreateView`, an `onDestroyView` override that only sets it to null before calling super, and a safe call that would silently skip hiding the keyboard if it were ever null.

The listener already holds everything `search` needs, so I pass the `TextView` itself and let `search` read the text from it. The property, its assignment and the override then have no purpose. Keeping the string parameter and adding the view as a second one would also work, but the two arguments would always come from the same object. Making the property `lateinit` would remove the safe call, yet it would still hold a view after teardown.

The order inside `search` matters and stays: trim, return on a blank query, then hide the keyboard. For the text "  a b ", the present code passes that string and trims it to "a b"; the new code reads the same text from the field and trims it to "a b" as well. For "   ", both give an empty string and return before touching the keyboard. The null-safe call on `inputMethodManager` stays, because that service lookup can still give null. The listener still returns true when it starts a search and false otherwise.

Callers such as the top bar configurator should notice nothing, since the property and `search` are private and the inherited `onDestroyView` takes over. A test should send the search action with padded text and check that the keyboard is hidden and the trimmed query is used, then send it with blank text and check that neither happens. Repeating the first case after the view is recreated would confirm that nothing depended on the stored reference.

@@ -33,12 +33,6 @@
  * the list, article and access settings of the library's first news tab.
  */
 class SearchNewsFragment : Fragment() {
-    /**
-     * Set in onCreateView and cleared in onDestroyView; search reaches it by safe call so it can
-     * hide the keyboard through the field's window token.
-     */
-    private var queryView: EditText? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val arguments = requireArguments()
@@ -79,14 +73,13 @@
             setOnEditorActionListener { view, actionId, event ->
                 val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
-                    search(view.text.toString())
+                    search(view)
                     true
                 } else {
                     false
                 }
             }
         }
-        queryView = query
         // Width 0 with weight 1 gives the field all the width left after the back button and the
         // title.
         bar.addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -102,19 +95,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        queryView = null
-        super.onDestroyView()
-    }
-
-    private fun search(text: String) {
-        val query = text.trim()
+    private fun search(queryField: TextView) {
+        val query = queryField.text.toString().trim()
         // A blank query does nothing, and the keyboard stays open.
         if (query.isEmpty()) return
-        queryView?.let { view ->
-            val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val inputMethodManager = queryField.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(queryField.windowToken, 0)
         val template = requireArguments().getString(ARG_URL_TEMPLATE).orEmpty()
         if (template.isEmpty()) {
             Log.warn("News search has no search URL template")
